ContentSelection fixes its list of sections at construction. When a picker's content changes while it is open, for example when another page of sections arrives, the caller has to build a new object, and any selection not yet merged into the JSON is lost.

Let callers change the sections in place with insertSections(section_index, contents), appendSections(contents), removeSections(section_index, count), where count defaults to 1, and moveSection(from_index, to_index). The remaining sections must keep their state, and every control header must control the ordinary sections that follow it in the new order. Existing calls and construction must behave as they do now.

The sections property is filled in one go by an apply block that reads the constructor's contents array. It is private, and its comment says that the list is built once, during construction. Apart from mergeIntoJSON, which walks all sections, and the deselect pass that toggleSelection makes under single selection, the public functions around it only route a call to the section at a given index. So a caller can change the state inside a section, but it cannot change which sections exist or the order they stand in.

That is awkward as soon as the picker's content changes while it is open. The only route today is to construct another ContentSelection from the longer array. The new object knows only what that array says, so every toggle since the last mergeIntoJSON is gone. A careful caller can merge first, extend the array, construct again and replace its reference everywhere, but that is a lot of ceremony for adding one section.

The list itself would be easy to change, since it is already an ArrayList. The real obstacle is the control headers. Their controlledSections are assigned while the JSON is being read: the controlHeader branch hands the gathered sections to the previous header, and a last statement after the loop serves the final header. This wiring depends on neighbours in the list, so any insertion, removal or move can make it wrong, and no code exists that could repeat it.

I therefore separate the two jobs. buildSections turns a JSONArray into a list of sections and does nothing about headers. wireControlHeaders walks the finished sections list and gives each header the ordinary sections up to the next header. Construction calls the first and then the second, and every function that changes the structure also ends with the second. There is then a single rule for what a header controls, whichever way the list came about.

I considered patching only the affected header, for example adding appended sections to the last header's list. That is short for appending, but it needs separate cases when the incoming entries contain a header, when a header is removed, and when a section moves from one header to another. Walking the whole list again is linear in the number of sections and has no such cases. A picker probably has few enough sections that the cost does not matter.

Take entries A, H1, B, C, H2, D, where H1 and H2 are control headers. Today construction gives H1 the list [B, C] and H2 the list [D], while A belongs to no header. The new construction gives the same lists, because wireControlHeaders keeps the same handoff on each new header, the same isControlSection test and the same final handoff. If a caller now wants to add E at the end, the present class has no call for it. With appendSections, E is built from its JSON, H2 receives [D, E], and A to D remain the same objects with their state intact.

Removal and moving follow from the same walk. Starting again from A, H1, B, C, H2, D, removeSections(4) takes out H2, and H1 then controls [B, C, D]. Starting from the same six sections, moveSection(3, 0) produces C, A, H1, B, H2, D, so H1 controls [B], H2 still controls [D], and C is no longer under any header. Moving or removing a header does not take its sections along. Control is purely a matter of position, as it is at construction.

A failed call should leave the list as it was. In insertSections the argument buildSections(contents) is evaluated before addAll runs, so a null entry that trips it!! throws while the list is still unchanged, and addAll rejects a bad index before inserting anything. removeSections goes through subList, which checks its range before clear is called.

moveSection needs more care. Removing first and then adding at an invalid to_index would throw with the section already gone. So it checks to_index against sections.indices first and throws IndexOutOfBoundsException, while a bad from_index fails in removeAt before anything changes. to_index means the position the section has after the move, which is why the last valid value is the last existing index, not the size.

mergeIntoJSON pairs sections and JSON entries by position and stops at the shorter sequence. I keep that, because the entries offer no other key that I can rely on here. It does mean that a caller who moves a section must make the same move in its own array, otherwise state is written into the wrong entry without any error. The comment on mergeIntoJSON and the one at the top of the file should say so plainly.

Single selection deserves a decision too. The top comment says that each toggle is followed by a deselect pass over all sections, and construction itself does no such pass. I treat arriving sections exactly as construction treats its own, so they keep whatever state their constructors take from the JSON. Calling deselect on them would silently discard a choice stored in the data, and this class cannot tell whether that choice or the current one should win.

One assumption still has to be checked outside this file. wireControlHeaders assigns controlledSections more than once over a header's life, whereas today each header receives it once. The header class is probably a thin layer that forwards to whatever list it holds, and in that case reassigning is harmless. If it kept a copy or a cached result, it would have to refresh that on assignment.

The existing interface stays compatible. The constructor keeps its signature, the render_type values still map to the same section classes, and none of the present functions changes its parameters. The sibling section classes use this class only through logIllegalMethodCall in the companion object, which I have no reason to touch. The new functions take a JSONArray, like the constructor, so callers need no new type to describe what they add.

Tests should pin down the header lists through visible behaviour: after appending E, toggleAll on H2 should be reflected in isAllSelected for E as well as for D. They should also toggle an item, then insert a section in front of it, and expect isSelected to be true at the shifted index. Further cases worth having are an insertion that itself contains a header, the removal of a header, a moveSection call with to_index equal to the size that throws and leaves the order unchanged, and a merge into an array that received the same changes.

@@ -4,6 +4,8 @@
  * Each control header is wired to the ordinary sections that follow it, up to the next header.
  * With single selection on, each toggle is followed by a deselect pass over all sections.
  * mergeIntoJSON writes state back, pairing sections with JSON entries by position.
+ * Sections can be inserted, removed or moved after construction. The control headers are then wired
+ * again, and the array given to mergeIntoJSON has to follow the same changes.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -16,7 +18,8 @@
 
     /**
      * Pairing stops at the shorter of the two sequences, so extra JSON entries or extra sections
-     * are left untouched.
+     * are left untouched. After sections were inserted, removed or moved, the caller must have made
+     * the same changes to contents, otherwise state is written into the wrong entries.
      */
     fun mergeIntoJSON(contents: JSONArray) {
 
@@ -27,6 +30,26 @@
             val section = sectionIter.next()
             section.mergeIntoJSON(jsonSection)
         }
+    }
+
+    /**
+     * Builds one section per entry of contents, as the constructor does, and places them in front
+     * of the section at section_index. An index equal to the number of sections appends them.
+     * Sections that are already present keep their state.
+     */
+    fun insertSections(section_index: Int, contents: JSONArray) {
+        sections.addAll(section_index, buildSections(contents))
+        wireControlHeaders()
+    }
+
+    fun appendSections(contents: JSONArray) = insertSections(sections.size, contents)
+
+    /**
+     * Removing a header leaves its sections in place; they pass to the header before it, if any.
+     */
+    fun removeSections(section_index: Int, count: Int = 1) {
+        sections.subList(section_index, section_index + count).clear()
+        wireControlHeaders()
     }
 
     fun toggleAll(select: Boolean, section_index: Int) = sections[section_index].toggleAll(select)
@@ -80,11 +103,32 @@
     fun moveRowInSelection(section_index: Int, from_position: Int, to_position: Int) = sections[section_index].moveRowInSelection(from_position, to_position)
 
     /**
-     * The list is built once, during construction, from the constructor's contents array.
+     * Moves one whole section; to_index is the position it has after the move. Both indices are
+     * checked before the list changes, so a failed call does not lose the section.
      */
-    private val sections = arrayListOf<SectionSelection>().apply {
-        var control_header: ContentPickerControlHeaderSectionSelection? = null
-        var section_with_control = arrayListOf<SectionSelection>()
+    fun moveSection(from_index: Int, to_index: Int) {
+        if (to_index !in sections.indices) {
+            throw IndexOutOfBoundsException("Invalid to_index $to_index, size is ${sections.size}")
+        }
+        sections.add(to_index, sections.removeAt(from_index))
+        wireControlHeaders()
+    }
+
+    /**
+     * Filled from the constructor's contents array. Whoever changes the list afterwards must call
+     * wireControlHeaders.
+     */
+    private val sections = buildSections(contents)
+
+    init {
+        wireControlHeaders()
+    }
+
+    /**
+     * Builds the sections in the order of contents. Headers are not wired here, because what they
+     * control depends on their neighbours in the complete list.
+     */
+    private fun buildSections(contents: JSONArray) = arrayListOf<SectionSelection>().apply {
         JSONArrayIterable(contents).forEach {
             val selection_type = JsEnv.nonNullString(it, "render_type")
             // In every branch except controlHeader, it!! asserts that the array element is
@@ -92,21 +136,31 @@
             val section = when (selection_type) {
                 "generalNote" ->NoteSectionSelection(it!!)
                 "roomNote" ->NoteSectionSelection(it!!)
-                "controlHeader" -> ContentPickerControlHeaderSectionSelection().apply {
-                    // When a new header arrives, the previous header takes the sections gathered
-                    // since it, and a fresh list starts. Example: entries A, H1, B, C, H2, D give
-                    // H1 the list [B, C] and H2 the list [D]. A comes before any header, so no
-                    // header receives it.
-                    control_header?.let { it.controlledSections = section_with_control }
-                    control_header = this
-                    section_with_control = arrayListOf()
-                }
+                "controlHeader" -> ContentPickerControlHeaderSectionSelection()
                 "picturenote" -> PictureNoteSectionSelection(it!!)
                 else -> SimpleSectionSelection(it!!)
             }
+            this.add(section)
+        }
+    }
+
+    /**
+     * Gives every header the sections between it and the next header, replacing its former list.
+     * Example: sections A, H1, B, C, H2, D give H1 the list [B, C] and H2 the list [D]. A comes
+     * before any header, so no header receives it.
+     */
+    private fun wireControlHeaders() {
+        var control_header: ContentPickerControlHeaderSectionSelection? = null
+        var section_with_control = arrayListOf<SectionSelection>()
+        for (section in sections) {
+            if (section is ContentPickerControlHeaderSectionSelection) {
+                // The previous header takes the sections gathered since it, and a fresh list starts.
+                control_header?.let { it.controlledSections = section_with_control }
+                control_header = section
+                section_with_control = arrayListOf()
+            }
             // Headers are kept out of these lists, so no header controls itself or another header.
             if (! section.isControlSection()) section_with_control.add(section)
-            this.add(section)
         }
         // No later header triggers the handoff for the last one, so it receives the remaining
         // sections here.
